Removing a section from BxsTableView has no visible effect: its gap, header and rows stay on screen, and the section cannot be attached again because its views still have a parent. After a removal the table's own record of sections also goes wrong, so later additions and removals can hit the wrong entry or none. Removing a section should take everything it put on screen with it and leave it reusable. Screens that show and hide groups also need to ask where a section sits and to attach one at a chosen position, with an invalid position rejected before anything changes. Plain attaching should still go at the bottom.

What removeSection does today is narrower than its name. It walks the bookkeeping array and drops a matching entry, and its own comment admits that the spacer, header and item views stay where they are. Someone who calls it to hide a group of settings sees no change at all, which makes the method close to useless for the one thing a caller would want from it.

The second half of the problem is that the section is then stuck. addSectionToGroup hands the same header and item objects to the parent every time, and a view can have only one parent. Since removal never detaches them, a second attachment adds a fresh spacer and then fails with an IllegalStateException at the header, or at the first item if there is no header. The failure even leaves a stray gap behind.

The bookkeeping itself also breaks after a removal. addSection uses the current size as the key, which its comment says holds only while nothing is removed. removeSection reads with valueAt(i), which takes an index, but deletes with remove(i), which takes a key. The two agree only while the keys run 0, 1, 2 without a hole.

A small example shows it. I attach A, B and C, so the keys are 0, 1 and 2. Removing A leaves keys 1 and 2. Attaching D now appends at key 2, because the size is 2, and that overwrites C. Removing B then finds it at index 0 and asks for key 0 to be deleted, which does not exist, so B stays. With an ordinary list the same steps give B and C, then B, C and D, then C and D.

So I want the table's record to be a plain ordered list. SparseArray offers nothing here: the keys are only positions, and a list keeps positions dense by itself. I could patch the existing array with removeAt and a rekeying pass, but that is rebuilding a list by hand. The items inside a section keep their SparseArray, since they are only ever appended to and read by index.

For the views, the question is how removal knows what to detach. Recomputing it from the section's current state is tempting but wrong. The spacer is created locally in addSectionToGroup and no field holds it, and the header field can be replaced by a later setTitle, so the header on screen may not be the one the field points to. Items can also have been added since. I therefore have the section remember exactly the views it puts into a table, in order from top to bottom, and removal goes through that record.

Each view goes into that record only after addView has returned. If an attachment fails halfway, because a header still has a parent, the record holds what really reached the layout and nothing that did not. Removal then clears the record, which leaves the section in the same detached state as a new one, ready for another table or the same one.

Removal alone is only half of showing and hiding a group. If a section could only come back at the bottom, a toggled group would wander to the end of the list. So I add an overload of addSectionToGroup that takes a position among the sections, and indexOfSection, so a caller can note the place before removing. The existing one-argument form delegates with the current number of sections, which means the end.

A section position is not a child index, because each section contributes a varying number of views. The translation looks at the section currently holding that position and takes the child index of its first view still in the layout. A section with no spacer, no header and no items has no view to point at, so the search moves on to the next one. If nothing further down has a view, the answer is getChildCount(), which is the same place a plain addView uses. That keeps ordinary attachment at the very bottom, below any other child that was put into the layout directly.

Take A with a spacer, a header and two items, and B with a spacer, a header and one item. The table has seven children, A at 0 to 3 and B at 4 to 6. Today removeSection(A) leaves all seven, and attaching A again adds an eighth child, the spacer, before the header throws. With the new behaviour removal leaves three children. Attaching A at position 0 finds B's spacer at child index 0, so A's views go in at 0, 1, 2 and 3 and B starts at 4 again.

An invalid position deserves a clear refusal. The list would throw by itself, but only when the section is recorded, after all the views are already in the layout. I check the range while working out the child index, before anything is added, and throw an IndexOutOfBoundsException with the position and the section count. Clamping would hide a caller's mistake and put a group somewhere nobody asked for. The one-argument form always passes a valid position, so it never meets this check.

One oddity of today is worth keeping alive. A section that has only a spacer can be attached twice without an exception, since each call creates a new spacer. Its record then holds both spacers and the table lists it twice. Removal therefore drops every occurrence and detaches all the recorded views. A section that is not in the table, or a null, matches nothing and returns quietly, as it does now.

There is one limit I accept and write into the comment. Attachment calls setHasDivider(false) on the last item, overriding what the builder asked for. If a section is removed, given another item and attached again, the item that used to be last stays without its divider. Restoring it would mean knowing its earlier setting, and forcing it to true would override items that were deliberately built without one. I would rather leave that to the caller, who holds the item and can set it.

A test should pin the child count and order after removing a first, middle and last section, and after putting a section back at its old position. It should also cover the A, B, C, D sequence, a header replaced through setTitle while attached, an insertion in front of a section that has no views, and a position of -1 or one past the count leaving the children untouched. Any caller that relies on the views surviving removeSection would see a difference; that is the point of the change, though existing call sites should still be checked.

@@ -3,9 +3,10 @@
  * an item's settings and creates a new item view from them. Section gathers those items and an
  * optional title header. addSectionToGroup then adds the section's spacer, header and items to a
  * BxsTableView as child views, in that order. Sections appear in the order addSectionToGroup is
- * called. The table also records attached sections in a SparseArray, which is updated separately
- * from its child views. Builder settings only reach a view inside buildView, so later setter calls
- * do not change items already built.
+ * called, unless a position is given. The table also records attached sections in a list that
+ * follows the same order; removeSection takes a section out of both the list and the layout.
+ * Builder settings only reach a view inside buildView, so later setter calls do not change items
+ * already built.
  */
 package com.sollevia.view.ued.tableview;
 
@@ -20,6 +21,10 @@
 
 import com.sollevia.view.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 使用 BxsTableView 需要做到: 先建 Section, 再给 Section 加 item, 最后把 Section 加到 TableView 中<p>
  * Section 与 Section 之间有分隔, 每个 Section 下最后一条 item 没有分割线
@@ -27,10 +32,10 @@
 
 public class BxsTableView extends LinearLayout {
     /**
-     * Attached sections keyed by insertion position 0, 1, 2…, filled only through
-     * addSectionToGroup.
-     */
-    private SparseArray<Section> sections = new SparseArray<>();
+     * Attached sections from top to bottom, filled only through addSectionToGroup and emptied
+     * only through removeSection.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     public BxsTableView(Context context) {
         this(context, null);
@@ -47,9 +52,27 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void addSection(Section section) {
-        // The current size becomes the key, so keys stay 0..size-1 as long as nothing is removed.
-        sections.append(sections.size(), section);
+    private void addSection(int position, Section section) {
+        sections.add(position, section);
+    }
+
+    /**
+     * Child index at which the views of a section going to the given position have to start.
+     * Sections without a view in the layout mark no place there and are passed over.
+     */
+    private int findChildIndex(int position) {
+        if (position < 0 || position > sections.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", section count: " + sections.size());
+        }
+        for (int i = position; i < sections.size(); i++) {
+            for (View view : sections.get(i).attachedViews) {
+                int childIndex = indexOfChild(view);
+                if (childIndex >= 0) {
+                    return childIndex;
+                }
+            }
+        }
+        return getChildCount();
     }
 
     /**
@@ -65,16 +88,25 @@
     }
 
     /**
-     * Only the bookkeeping array is touched; the spacer, header and item views already added to
-     * the layout stay where they are.
+     * Position of an attached section counted from the top, or -1 if it is not in this table.
+     */
+    public int indexOfSection(Section section) {
+        return sections.indexOf(section);
+    }
+
+    /**
+     * Takes the spacer, header and item views of the section out of the layout and forgets the
+     * section, which can then be attached again. A section that is not in this table is ignored.
      */
     public void removeSection(Section section) {
-        for (int i = 0; i < sections.size(); i++) {
-            Section itemSection = sections.valueAt(i);
-            if (itemSection == section) {
-                sections.remove(i);
-            }
-        }
+        // removeAll, because a section with only a spacer may have been attached more than once.
+        if (!sections.removeAll(Collections.singletonList(section))) {
+            return;
+        }
+        for (View view : section.attachedViews) {
+            removeView(view);
+        }
+        section.attachedViews.clear();
     }
 
     /**
@@ -86,6 +118,11 @@
          * Null until setTitle is called; a later setTitle replaces it with a new header view.
          */
         BxsSectionHeaderView header;
+        /**
+         * The views this section has put into a table, top to bottom. Kept apart from header and
+         * items, which may change while the section is attached.
+         */
+        private final List<View> attachedViews = new ArrayList<>();
         private Context context;
         private SparseArray<BaseSingleLineListItem> items;
         private boolean showDivider;
@@ -116,20 +153,33 @@
         }
 
         /**
-         * Call once per section: the same header and item view objects are added to parent, and a
-         * view can have only one parent.
+         * Attaches the section at the bottom of parent. The same header and item view objects are
+         * added each time, and a view can have only one parent, so an attached section has to go
+         * through removeSection before it can be attached again.
          */
         public void addSectionToGroup(BxsTableView parent) {
+            addSectionToGroup(parent, parent.sections.size());
+        }
+
+        /**
+         * Attaches the section at a position among the attached sections, from 0 up to their
+         * number; the sections from there on move down. An item that was last in an earlier
+         * attachment stays without a divider, even if items have been added after it.
+         */
+        public void addSectionToGroup(BxsTableView parent, int position) {
+            int childIndex = parent.findChildIndex(position);
             if (showDivider) {
                 // The spacer is an empty full-width View whose height comes from the
                 // bxs_section_to_section dimension, giving the gap between groups.
                 LayoutParams divLp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.bxs_section_to_section));
                 View dividerView = new View(context);
-                parent.addView(dividerView, divLp);
+                parent.addView(dividerView, childIndex++, divLp);
+                attachedViews.add(dividerView);
             }
             /*添加头部*/
             if (header != null) {
-                parent.addView(header);
+                parent.addView(header, childIndex++);
+                attachedViews.add(header);
             }
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -140,10 +190,11 @@
                     // Overrides whatever divider setting the builder gave the last item.
                     item.setHasDivider(false);
                 }
-                parent.addView(item);
+                parent.addView(item, childIndex++);
+                attachedViews.add(item);
             }
             // The section is recorded only after all of its views are in the layout.
-            parent.addSection(this);
+            parent.addSection(position, this);
         }
 
         public Section setNeedSectionDivider(boolean needSectionDivider) {
